When a Flutter list of ad views scrolls quickly, many of these views are created and disposed within a frame or two. The ad load is only scheduled in the constructor, and dispose does nothing about a load that has not started yet. A view that is already gone can still request an ad, build the SDK's ad view and attach it to a dropped container, and nothing releases it afterwards. Views that are disposed before their load begins should cost no ad request at all. A view that lives long enough should load exactly as it does today.

Today the constructor builds the container and then calls container.post(this::viewCreated). That defers the load to a later message on the UI thread, after the view has had a chance to be laid out. When that message runs, viewCreated converts the container's pixel width and height to dp with UIUtil.px2dp and calls onViewCreated, where each subclass starts loading its ad. The posted Runnable is an anonymous method reference that nothing keeps. Nothing can withdraw it once it is queued.

On the other side, dispose removes the container's children, sends the close event through AdEventHandler.onAdClose and calls onDisposed. It does not know whether viewCreated has run yet. The order that matters is create, dispose, then the posted message. In that order onDisposed runs first and onViewCreated runs after it. The subclass then starts an ad request, builds the SDK's view and adds it to a container that Flutter has already dropped. Its release hook has already run, so nothing tears that ad down.

This is the hot path for these views. Platform views in a scrolling list, such as native express or draw ads in a feed, are created and disposed constantly. A fling can create and then dispose a view before its posted load is handled. Each of those cases costs a network request, SDK view inflation and a leaked ad object, and none of it can ever be shown.

The fix is to keep the posted task in a field, viewCreatedTask, initialised to this::viewCreated. The constructor posts that same object, so dispose can call container.removeCallbacks(viewCreatedTask). View.removeCallbacks clears the action from the attached handler and also from the pending run queue that holds posts made before the view is attached, so both cases are covered. I also add a disposed flag. dispose sets it first, and viewCreated returns at once when it is set. Both methods run on the UI thread, so the flag is a cheap second check: onViewCreated can never run after dispose, however the message was queued.

I considered waiting for a layout listener to report a non-zero size instead of posting. That would change when and whether ads load. A view that Flutter lays out at zero height would never load, where today it loads at 0. That is a behaviour change, not a saving, so the post stays exactly as it is and only gains a handle for cancelling it.

Everything else stays in place. The close event is still sent on every dispose, even for a view whose load was cancelled, and still before onDisposed, so the Dart side sees the same event sequence. The removeCallbacks call goes inside the existing container null check, next to removeAllViews. The field is private, so subclasses and the names they override are untouched. Calling dispose twice is harmless: removing an absent callback is a no-op and the flag just stays true. One subclass appears to call onDisposed itself, which goes around dispose and is unaffected.

Take a view created and disposed before the next UI message. Today the order is: the close event is sent, onDisposed runs, then viewCreated computes width and height from whatever the container reports and onViewCreated starts an ad request that is never released. With the change, the queued task is removed, the close event is sent, onDisposed runs, and no request is made. Now take a view that stays on screen through layout. Under both versions viewCreated runs once, width and height are the container's size in dp, and onViewCreated loads the ad as before.

A test should pin down both paths. Creating a view and disposing it before the main looper is drained should leave onViewCreated uncalled and still produce exactly one close event. Creating a view and draining the looper should call onViewCreated once with the converted size. Disposing afterwards should call onDisposed and send the close event as today.

@@ -30,6 +30,12 @@
     protected String posId;
     protected int width;
     protected int height;
+    // The load posted from the constructor. It is kept so dispose can withdraw it when the view
+    // goes away before the message is handled, which happens often while a list is scrolling.
+    private final Runnable viewCreatedTask = this::viewCreated;
+    // Set as soon as dispose runs. viewCreated checks it so onViewCreated never starts an ad
+    // request after the subclass has already released its resources.
+    private boolean disposed;
 
     public BaseAdView(BasicMessageChannel<Object> sdkMessageChannel, Context context, int viewId, Object creationParams, int adType) {
         this.sdkMessageChannel = sdkMessageChannel;
@@ -51,7 +57,8 @@
         container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Posting defers the load to a later UI-thread message. A freshly built view reports width
         // and height of 0, so reading them here would size every ad at 0.
-        container.post(this::viewCreated);
+        // The same task object is posted so dispose can cancel it if the view is dropped first.
+        container.post(viewCreatedTask);
     }
 
     private void parseArguments(Object creationParams) throws JSONException {
@@ -63,6 +70,12 @@
     }
 
     private void viewCreated() {
+        // A view disposed before this message runs must not load: the request, the SDK's ad view
+        // and its attachment to a container Flutter has already dropped would all be wasted, and
+        // onDisposed has already run, so nothing would release them.
+        if (disposed) {
+            return;
+        }
         width = UIUtil.px2dp(context, container.getWidth());
         height = UIUtil.px2dp(context, container.getHeight());
         onViewCreated();
@@ -81,7 +94,11 @@
 
     @Override
     public final void dispose() {
+        disposed = true;
         if (container != null) {
+            // Withdraw a load that has not started yet, whether it waits in the handler or in the
+            // run queue of a view that was never attached.
+            container.removeCallbacks(viewCreatedTask);
             container.removeAllViews();
         }
         // A close event is sent on every dispose, even if the ad never loaded, and it is sent
